Every time the component is notified with an option dialog, a fresh set of buttons is appended to the button row and the old ones stay. Repeated notifications therefore show duplicate buttons, and buttons for items that have since been deselected. The row should show exactly one button per currently selected item, and leave alone the views that subclasses put into it.

onEvent calls addButtons with the item list and then stores the header. addButtons takes the shared row from getButtonRow, which is created once and reused. For every selected item it creates a Button and calls buttonRow.addView(action). Nothing removes buttons from an earlier call, and the comment above onEvent even says that each call appends a new set. If items A and B are selected and onEvent runs twice, the row holds A, B, A, B. If B is deselected between the two calls, the row holds A, B, A, so the stale B button still sends clicks for an item that is no longer selected.

The obvious shortcut is to clear the whole row with removeAllViews before rebuilding, but that is wrong here. Subclasses use the same row for their own content: FormItem adds its view through getButtonRow().addView, and TextInputItem adds its input field the same way. Clearing the row would wipe those out. So I keep a Vector of the buttons that addButtons creates. At the start of onEvent I remove exactly those from the row with removeView, empty the Vector, and only then build the new set. Vector matches the collection type the class already uses for items.

After the change, the A/B case gives A, B after the second call instead of A, B, A, B. With B deselected it gives A alone. The rebuilt buttons are appended again at the end of the row. Subclass views added before the first onEvent therefore keep their place in front of the buttons, as they did on the first build. If a tracked button has already been taken out of the row by other code, removeView simply does nothing for it. The header is still stored after the buttons are built. The comment above onEvent has to describe replacing the buttons rather than appending them.

A test should call onEvent twice on the same component and check that the row's child count grows only by the number of selected items. It should also check that a subclass view added to the row survives both calls. A third check is that deselecting an item between the calls removes its button.

@@ -112,11 +112,19 @@
 		return buttonRow;
 	}
 	private OptionDialog header;
+	// Buttons built by addButtons, kept so a later call can take exactly these out of the row
+	// again without touching views that subclasses put into the same row.
+	private Vector actionButtons = new Vector();
 
 	@Override
 	public void onEvent(OptionDialog head) {
-		// Each call appends a new set of buttons for the currently selected items to the same row;
-		// the header is stored only after the buttons are built.
+		// Each call replaces the buttons built by the previous call with a fresh set for the
+		// currently selected items; the header is stored only after the buttons are built.
+		LinearLayout row = getButtonRow();
+		for (int i = 0; i < actionButtons.size(); i++) {
+			row.removeView((View) actionButtons.elementAt(i));
+		}
+		actionButtons.removeAllElements();
 		addButtons(this.items);
 		this.header = head;
 	}
@@ -144,6 +152,7 @@
 				action.setPadding(MIDlet.a(2), MIDlet.a(2), MIDlet.a(2), MIDlet.a(2) );
 				action.setOnClickListener(new ActionButtonListener(this, button));
 				buttonRow.addView(action);
+				actionButtons.addElement(action);
 			}
 		}
 	}
